The MIDI name tables only work in one direction. Given a program, percussion or note code you can get a display string, but given a name you cannot get the code back. A UI that lets the user pick an instrument or drum by name, or type a note such as C# with an octave, has to search the tables itself, and it cannot reach the percussion short codes at all. Add reverse lookups from instrument names, percussion names or short codes, and note name plus octave, to their MIDI codes. Unknown input should give -1 rather than throw.

Today the class converts codes into strings and nothing else. getInstrumentName splits a program code into namesByFamily[code/8][code%8]. getPercussionName and getPercussionCode subtract getPercussionOffset() and index the two parallel arrays. getNoteName and getOctave split a note code by 12. Callers can rebuild some reverse mapping from getFamilyInstruments and getPercussionNames. percussionCodes and noteNames, though, have no getter, so mapping a short code or a pitch name back to a number cannot be done from outside without copying the tables. These lookups depend on how the tables are laid out, so the class that owns the layout should provide them.

I want three public reverse methods and one private helper. The helper scans a String[] for the first entry whose trimmed text equals the trimmed input and returns its position, or -1. A null input also returns -1. Trimming matters because the keyboard row holds "Клава 2 (тепло) " with a trailing space. A user who types the name without that space should still match it. I keep the match case-sensitive on purpose. The organ row holds both "орган" and "Орган" as different instruments, at codes 16 and 19. Ignoring case would merge them and always give 16.

For instruments the method walks the family rows in order and returns family*8 + position for the first hit. That mirrors the code/8 and code%8 split in getInstrumentName, so the two methods round-trip. Some names repeat. "Труба" is position 0 in row 7 and position 5 in row 13. Because rows are searched in code order, it gives 56, not 109. I document this lowest-code rule instead of trying to pick one by context. With a flat table there is no better way to choose, and the rule is easy to predict.

For percussion the method accepts either a full name or a short code. It tries percussionNames first and then percussionCodes, then adds getPercussionOffset() back to the index. This uses the same offset as getPercussionName and getPercussionCode, so the reverse method agrees with both forward ones. The percussion table has a duplicate as well. "Высокие тона" sits at index 8 and index 15. The first hit wins, so it gives 43 and not 50. The plain short code "HTM" at index 15 gives 50. I thought about a separate method for short codes. But the two arrays are parallel, and a caller rarely knows in advance which form a label is in, so one method taking either is more convenient. I can't call this method getPercussionCode, because that name already returns the short string. So the reverse methods take a find prefix, which leaves every existing name and signature alone.

For notes the method takes a pitch name and an octave. It finds the name in noteNames and returns octave*12 + pitch, the exact inverse of getNoteName and getOctave. "C#" with octave 5 gives 5*12 + 1 = 61. Today getNoteName(61) returns "C#" and getOctave(61) returns 5, so the round trip closes. "C" with octave 5 gives 60, which the getOctave comment already calls C in octave 5.

The note bounds need care. MIDI note codes run from 0 to 127. A negative octave gives -1. An octave above 127/12, which is 10 in integer division, also gives -1 right away. That keeps octave*12 from overflowing for very large inputs, where the product could wrap to a valid-looking number. Inside octave 10 the sum can still pass 127. "G" gives 120 + 7 = 127 and is accepted. "G#" would give 128 and returns -1. An unknown name such as "H" or "Db" returns -1, because noteNames spells sharps only.

I return -1 rather than throwing. The forward methods throw ArrayIndexOutOfBoundsException for bad codes, and the test expects that. Their input is a number that should already be in range, though. The reverse methods take free text from users, where a miss is normal and not a programming error. The -1 convention matches String.indexOf, and it cannot be mistaken for a real code, since every valid code here is 0 or above. The forward methods and their exceptions stay exactly as they are, so every existing caller and test assertion still behaves the same.

The class header comment describes what the class does. I'll add a sentence about the reverse lookups: first match, trimmed comparison, -1 on a miss. Each new method's javadoc names the duplicate it resolves and what it gives, so the tie-breaking rule sits next to the code. The table comments stay as they are, because the layout of the tables does not change.

Tests should pin several things. findInstrumentCode("Акустика гитары (стальной)") gives 25, matching the existing forward assertion. "Труба" gives 56. "Клава 2 (тепло)" without the trailing space gives 89. "Высокие тона" gives 43 and "HTM" gives 50 in the percussion lookup. findNoteCode("C#", 5) gives 61, ("G", 10) gives 127, ("G#", 10) gives -1, ("C", -1) gives -1, and ("C", Integer.MAX_VALUE) gives -1. Null and unknown strings give -1 in all three methods. A round-trip loop is also worth having. For every code from 0 to 127 whose name is unique, the instrument code found from getInstrumentName(code) should be that code. For every code from 35 to 81, the percussion code found from getPercussionCode(code) should be that code.

@@ -4,7 +4,8 @@
  * within that row (code%8) of a 16 by 8 table. A percussion code has 35 subtracted from it to
  * index two parallel 47-entry arrays, one of names and one of short codes. A note code is split
  * into a pitch-class name (code%12) and an octave number (code/12). The array getters return the
- * static arrays themselves.
+ * static arrays themselves. The reverse lookups search the same tables for the first entry whose
+ * text matches the input, ignoring surrounding spaces, and give -1 when nothing matches.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 	 * methods.
 	 */
 	private MidiInstruments(){
+	}
+	/**
+	 * Position of the first entry equal to the value, ignoring surrounding spaces, or -1. A null
+	 * value matches nothing. The comparison is case-sensitive because some tables hold names that
+	 * differ only in case.
+	 */
+	private static int indexOf(String[] table, String value){
+		if(value == null){
+			return -1;
+		}
+		String wanted = value.trim();
+		for(int i = 0; i < table.length; i++){
+			if(table[i].trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Position k in this 16-entry array names the family that getFamilyInstruments(k) returns, so
@@ -356,6 +374,19 @@
 		return namesByFamily[code/8][code%8];
 	}
 	/**
+	 * Reverse of getInstrumentName. Rows are searched in code order, so a name that appears in
+	 * two families gives the lower code; "Труба" gives 56, not 109. Returns -1 for an unknown name.
+	 */
+	public static int findInstrumentCode(String name){
+		for(int family = 0; family < namesByFamily.length; family++){
+			int position = indexOf(namesByFamily[family], name);
+			if(position >= 0){
+				return family*8 + position;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Code 38 minus the offset of 35 gives index 3. Only codes 35 to 81 fall inside the array, and
 	 * any other code throws ArrayIndexOutOfBoundsException.
 	 */
@@ -368,6 +399,18 @@
 	 */
 	public static String getPercussionName(int code){
 		return percussionNames[code - getPercussionOffset()];
+	}
+	/**
+	 * Reverse of getPercussionName and getPercussionCode. The value may be either a full name or a
+	 * short code; names are tried first. A repeated name gives the lower code, so "Высокие тона"
+	 * gives 43, not 50. Returns -1 when neither table holds the value.
+	 */
+	public static int findPercussionCode(String nameOrCode){
+		int index = indexOf(percussionNames, nameOrCode);
+		if(index < 0){
+			index = indexOf(percussionCodes, nameOrCode);
+		}
+		return index < 0 ? -1 : index + getPercussionOffset();
 	}
 	/**
 	 * Only the pitch class is used, so code 61 gives 61%12 = 1, which is C#. Every octave of that
@@ -383,5 +426,17 @@
 	public static int getOctave(int code){
 		return code/12;
 	} 
+	/**
+	 * Reverse of getNoteName and getOctave, so findNoteCode("C#", 5) gives 61. Returns -1 for a
+	 * name outside noteNames, a negative octave, or a result above 127.
+	 */
+	public static int findNoteCode(String noteName, int octave){
+		int pitch = indexOf(noteNames, noteName);
+		if(pitch < 0 || octave < 0 || octave > 127/12){
+			return -1;
+		}
+		int code = octave*12 + pitch;
+		return code > 127 ? -1 : code;
+	}
 	
 }
